Every volume reading that reaches setVolume is pushed to every pending tracker, even when the value is the one those trackers were last given. With several trackers pending and a stream of identical readings, that is repeated work for no new information. A tracker should get a given volume once and hear again only when the value changes. A tracker that joins later must still receive the current value at the next reading, and after a session starts or the app becomes visible again the next reading must reach everyone. getVolume must keep returning the latest reading.

setVolume stores its argument in volume and then walks all pending trackers, calling getAdEvents().onVolumeChanged on each. Nothing in the method looks at whether the value differs from the one before, so the cost of a reading is always one full round of tracker calls. That is the hot path of this class: it runs at whatever rate the observer reports, multiplied by the number of pending trackers.

How often identical readings arrive depends on the observer, which gets this object as its listener in init. It is probably driven by system notifications that can fire without the volume having moved, and whether it filters repeats itself still has to be checked. Even if it does, the contract at this end is that any call fans out to everyone, and each onVolumeChanged probably ends in work well beyond a field write. Deciding here whether a tracker needs the value is cheap by comparison.

The obvious shortcut is to return early when news equals volume. I reject it because it breaks two cases that work today. The field starts at 0.0f, so on a muted device the very first reading, 0.0, would look like a repeat and no tracker would ever be told. And a tracker that becomes pending after the last change would never hear the current volume while the level stays put, whereas today the next reading reaches it.

So the question has to be asked per tracker: does this one already hold this value? I keep a set, volumeHolders, of the trackers that have been given pushedVolume. When a reading differs from pushedVolume the set is emptied and the new value is recorded. Then the loop runs over the pending trackers as before, skips those in the set, and adds each one after its call. The walk itself remains, but a skipped tracker costs a hash lookup instead of an event call.

Take two pending trackers, A and B, and three readings of 0.5 in a row. Under the present lines that is six onVolumeChanged calls. Under the new ones the first reading differs from 0.0, A and B are called once each, and the next two readings make no calls, so two in total. If C becomes pending and a fourth 0.5 arrives, today all three are called; afterwards only C is. A reading of 0.7 then empties the set and reaches all three, and going back to 0.5 reaches all three again, because only the latest value counts.

The muted start works out too. With a first reading of 0.0, the comparison against pushedVolume finds no difference, but the set is empty, so A and B both receive 0.0 exactly as they do now. I compare with Float.compare instead of the inequality operator so that a NaN reading, should one ever come, settles like any other value instead of counting as a change every time.

I keep pushedVolume apart from volume on purpose. volume is a public field, so other code could assign it directly, and then a comparison against it would say that trackers already hold a value nobody sent them. pushedVolume is private and written only where the fan-out happens. volume is still assigned first on every call, so getVolume returns the newest reading whether or not anything was forwarded.

Today's repetition has one useful side effect: if a tracker drops a value, because its session is not yet running for example, the next reading repairs it. I do not want to lose that where it is most likely to matter. When onVisibilityChanged receives true the controller session is started again, and start() opens a new measurement session, so both forget what was pushed before doing anything else. The next reading after either one goes to every pending tracker, even at an unchanged level. Neither sends a value on its own, which matches the present behaviour. Between those points a dropped value is no longer repeated until the level changes, and that is the deliberate trade.

Marking a tracker only after onVolumeChanged returns matters for failures. If a call throws, the exception propagates out of setVolume as it does now, and the tracker that threw and those behind it stay unmarked, so the next identical reading tries them again.

The set must not lengthen any tracker's life. A plain HashSet would hold a finished session until the set is next emptied, so I back the set with a WeakHashMap through Collections.newSetFromMap. That relies on AdSession using identity equality, which is probably the case but worth confirming, since two equal sessions would be mistaken for one. WeakHashMap is also not thread safe. The observer is created with a new Handler(), so readings probably arrive on the thread that called init, and TrackerRegistry, which calls start() and stop() on this singleton, probably runs on the same one; that should be checked as well.

A test should count onVolumeChanged calls on fake trackers. It should pin down that a repeated value is delivered once per tracker, that a first reading of 0.0 is delivered, that a tracker joining later gets an unchanged value while the older ones do not, and that a changed value reaches all. It should also show that the same value goes out again after start() and after onVisibilityChanged(true), but not merely after onVisibilityChanged(false), and that getVolume follows every reading.

@@ -3,7 +3,9 @@
  * appears and stop() when the last one goes. start() becomes ForegroundMonitor's listener, starts
  * the AdSessionController session and starts the VisibilityObserver; visibility changes then start
  * or end the controller session. init() hands this object to the observer registry as a
- * SessionListener, whose setVolume forwards each value to the pending trackers.
+ * SessionListener, whose setVolume forwards each value to the pending trackers that do not hold it
+ * yet. A new measurement session or a return to the foreground makes the next value go to all of
+ * them again.
  */
 package app.measure;
 
@@ -20,6 +22,10 @@
 import observer.SessionListener;
 import observer.VisibilityObserver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SessionManager implements SessionListener, ForegroundMonitor.ForegroundListener {
     public static SessionManager instance;
     public VisibilityObserver receiver;
@@ -27,6 +33,15 @@
     public final ObserverFactory sourceFactory;
     public final ObserverRegistry sourceProvider;
     public float volume = 0.0f;
+
+    // The value that the trackers in volumeHolders were given. Kept apart from volume, which is
+    // public and may be assigned without anything being pushed.
+    private float pushedVolume = 0.0f;
+
+    // Trackers that already received pushedVolume. The references are weak so that a tracker that
+    // is finished is not kept alive from here.
+    private final Set<AdSession> volumeHolders =
+            Collections.newSetFromMap(new WeakHashMap<AdSession, Boolean>());
 
     public static SessionManager getInstance() {
         // Created lazily on the first call, with a fresh ObserverRegistry and ObserverFactory.
@@ -44,14 +59,24 @@
     }
 
     /**
-     * The value is kept for getVolume and pushed to each pending tracker, not to the active-only
-     * list.
+     * The value is kept for getVolume and pushed to the pending trackers, not to the active-only
+     * list. A tracker that was already given this same value is skipped, so repeated readings cost
+     * no tracker calls, while a tracker that became pending since the last reading still gets it.
      */
     @Override
     public void setVolume(float news) {
         this.volume = news;
+        if (Float.compare(news, this.pushedVolume) != 0) {
+            forgetPushedVolume();
+            this.pushedVolume = news;
+        }
         for (AdSession tracker : getRegistry().getPendingTrackers()) {
+            if (this.volumeHolders.contains(tracker)) {
+                continue;
+            }
             tracker.getAdEvents().onVolumeChanged(news);
+            // Marked only after the call, so a tracker whose call throws is tried again.
+            this.volumeHolders.add(tracker);
         }
     }
 
@@ -60,6 +85,9 @@
         // ForegroundMonitor passes true when the app is visible, so regaining visibility restarts
         // the controller session and going to the background ends it.
         if (flag) {
+            // The restarted session may not know the volume, so the next reading goes to every
+            // tracker even if the level did not move in the meantime.
+            forgetPushedVolume();
             AdSessionController.getInstance().startSession();
             return;
         }
@@ -76,6 +104,9 @@
     }
 
     public void start() {
+        // Nothing pushed during an earlier measurement session counts for this one.
+        forgetPushedVolume();
+
         // The listener is set before ForegroundMonitor.start() because ForegroundMonitor.stop()
         // clears it.
         ForegroundMonitor.getInstance().setListener(this);
@@ -94,6 +125,14 @@
         return this.volume;
     }
 
+    /**
+     * Makes the next setVolume call reach every pending tracker, whatever its value. Sends nothing
+     * by itself and leaves getVolume as it is.
+     */
+    private void forgetPushedVolume() {
+        this.volumeHolders.clear();
+    }
+
     public final TrackerRegistry getRegistry() {
         if (this.registry == null) {
             this.registry = TrackerRegistry.getInstance();
